In the fans list, a follower whose birth year is missing (null) is treated as known. The row shows a gender icon, and the null year is handed to the age formatter, which probably fails or shows nonsense. A year that is only whitespace is also treated as known. Rows with a null or blank year should hide the gender icon and age, as rows with "0" or an empty year already do.

In getView, the decision to show the gender icon and age rests on a single condition: `!"0".equals(c.year) && !"".equals(c.year)`. Both tests call equals on the literal, so a null `c.year` passes them. Null counts as "not zero" and "not empty", and the row takes the visible branch. The comment above the condition admits this: a null year reaches ageFormat. A year of "   " passes the same way, although it carries no more information than an empty string. The result is that missing data is treated as real data.

Take two example rows. With year "1990", both checks pass today. The icon is made VISIBLE, male or female is chosen from gender, and the age text comes from JcUtil.ageFormat("1990"). That should stay exactly as it is. With year null, today's code also makes the icon VISIBLE and calls JcUtil.ageFormat(null). That probably throws inside the formatter or prints something meaningless, and the row shows a gender icon for a follower who never gave a year. After the fix, the null row takes the else branch. The icon becomes INVISIBLE, the age is set to "", and ageFormat is never called.

I want the "is this year known" rule in one small private helper, isKnownYear, placed next to the Holder class, instead of a longer inline condition. The rule now has four cases: null, empty, whitespace-only and "0". Spelling all of them out inside the if would be hard to read. A named helper also states the intent at the call site. I trim before comparing so that " 0 " and "   " count as unknown. When the year is known, I still pass the original `c.year` to ageFormat, not the trimmed copy. That keeps the formatter's input identical to today for every row that already showed an age. I am deliberately leaving the gender handling alone. A null gender still shows the female icon when the year is known. That is a separate question, and this fix only concerns the year.

Edge cases: "0" and "" behave as they do now, taking the hidden branch. The else branch already clears the age text and keeps the icon's space with INVISIBLE, so recycled rows stay clean whichever branch a row took before. The only visible change for callers is that rows with a null or blank year, or a "0" padded with whitespace, now look like rows with "0": no icon and no age. Fragments that build this adapter and call setData need no change, because the constructor and setData are untouched.

A test for the helper should check that null, "", "   ", "0" and " 0 " all return false, and that "1990" and " 1990 " return true. At the view level, a test should bind a Customer with a null year and assert two things: the gender icon is INVISIBLE and the age text is empty. It should then bind a row with "1990" and assert the icon is VISIBLE and the age is set. That covers the branch both ways on a recycled view.

@@ -85,9 +85,9 @@
         JcUtil.loadImage(c.avatar.small_image_url, h.pic);
         h.name.setText(c.nickname);
         h.collect_time.setText(JcUtil.convertDate(c.following_time, null));
-        // A year of "0" or empty means unknown, so the gender icon and age are hidden. A null year
-        // passes both checks and reaches ageFormat.
-        if (!"0".equals(c.year) && !"".equals(c.year)) {
+        // A missing year (null, empty, blank or "0") means unknown, so the gender icon and age
+        // are hidden and ageFormat is never called with it.
+        if (isKnownYear(c.year)) {
             h.gender_ima.setVisibility(View.VISIBLE);
             // Any gender other than "male", including null, shows the female icon.
             if ("male".equals(c.gender)) {
@@ -106,6 +106,22 @@
         return view;
     }
 
+    /**
+     * A birth year counts as known only when it is present, not blank and not "0".
+     * Surrounding whitespace is ignored for the check; the original value is still
+     * what gets formatted.
+     */
+    private boolean isKnownYear(String year) {
+        if (year == null) {
+            return false;
+        }
+        String y = year.trim();
+        if (y.length() == 0) {
+            return false;
+        }
+        return !"0".equals(y);
+    }
+
     class Holder {
         ImageView pic, dis,gender_ima;
         TextView name, distance, age, collect_time;
